The form's birthday and the ID card number can drift apart. The birthday is only taken from a valid ID number when focus leaves the number field. If someone types the number and taps 保存 straight away, they are told to pick a birthday even though the number already holds one. Switching the document type to ID card after typing the number never fills the birthday. Picking a different date afterwards is accepted and saved. While a valid ID card number is entered, the birthday should always follow it, and a conflicting date should be refused.

Today the birthday is tied to the ID card number in one place only: a focus-change listener on mNumEdt. When focus leaves that field and mPaperworkVo.iid is 1, it runs IDCard.IDCardValidate on the text. An empty result counts as a pass, and then mBirthday and mBirthdayTv are set from IDCard.getBirthDay. Nothing else in the form reads the number to decide the birthday, so every path that skips that focus change skips the sync.

The first gap is the save path. The 保存 action calls hideSoftInput and then save. Closing the keyboard probably does not move focus away from the edit text. So the user types a full, valid number, taps save, and the listener never fires. save then reaches its birthday check with mBirthday still "" and shows "请选择出生日期", even though the number it is about to validate carries the date.

The second gap is the document-type picker. The default type is the first cached entry. If it is not the ID card type and the user types a number first, nothing happens on blur because iid is not 1. The user then switches the type to one with iid 1 in the picker. The listener only sets mCurrentPaperworkPosition, mPaperworkVo and the title text, so the birthday stays empty or stale until focus happens to pass through the number field again.

The third gap is consistency. Say a valid number has already filled the birthday, for example a number whose date part gives probably "1990-01-01". If the user then opens the birthday picker and chooses 1985-06-15, onTimeSelect only checks DateUtil.isBeforeToday and stores the new date. The save checks in the iid == 1 branch only validate the number, the login-user comparison and the mobile number. So the record goes out with a birthday that contradicts its own ID number.

The outcome I want is simple to state. Whenever the document type has iid 1 and the number field holds a number that IDCardValidate accepts, that number's birthday is the birthday. It should appear as soon as it becomes true. It should also be enforced at save, and a date picked against it should be refused with a message instead of silently winning.

I considered keeping the focus listener and only adding a sync call at the start of save. That fixes the first case but not the type switch, and it still needs a guard in the birthday picker. It also leaves the visible birthday row lagging behind the number while the user is still on the field. A TextWatcher on mNumEdt reacts to the text itself, which is the actual source of truth. It covers typing, pasting and programmatic setText alike. So I replace the focus listener with an addTextChangedListener whose afterTextChanged does the sync. The focus listener would then be pure duplication, and leaving both would only run the validation twice.

To keep the rule in one place, I factor it into two private helpers placed after initBirthdayPicker. getIdCardBirthday returns IDCard.getBirthDay of the number when mPaperworkVo.iid is 1, the text is non-empty and IDCardValidate returns an empty string. In every other case it returns null. It reads mPaperworkVo without a null check, as the existing listener did. The field is assigned in findView before setClick attaches any listener, and the picker only ever replaces it with a list entry. syncBirthdayWithIdCard uses that value and, when it is non-empty and differs from mBirthday, writes it to mBirthday and mBirthdayTv. When there is no ID birthday, it leaves the current birthday untouched. An incomplete number, or a different document type, must not wipe a date the user picked by hand.

The helpers are then called in the remaining places. The paperwork picker calls syncBirthdayWithIdCard right after storing the new mPaperworkVo, so switching to the ID card type picks up a number typed earlier. Switching away from it keeps whatever birthday is shown, which matches the rule that only a valid ID card overrides the date. save calls syncBirthdayWithIdCard as its first statement, before the name check. The check order and every existing toast stay as they are; only the birthday check can now pass where it failed before. The birthday picker's onTimeSelect keeps its first rule: a date that is not before today is still refused with "无法选择今天及以后的日期". After that rule it asks getIdCardBirthday. If a card birthday exists and differs from the picked date, it shows "出生日期需与身份证号码一致" and leaves mBirthday unchanged. Otherwise it stores the date as before. I also rewrite the comment on onTimeSelect and the comment on the mBirthday field so they state that a valid ID number takes precedence.

Going back to the first example: a valid number is typed and save is tapped at once with no birthday picked. Today the toast is "请选择出生日期". With the new lines, the watcher has already set mBirthday while the last digit was typed, and save's opening sync would catch it anyway. The flow moves on to the number and mobile checks and, if those pass, to executeSaveTask.

In the second example, with the card birthday probably "1990-01-01", the user picks 1985-06-15. Today mBirthday becomes "1985-06-15" and save accepts it. Now the picker shows the consistency toast and mBirthday stays "1990-01-01". Picking 1990-01-01 itself is accepted as before, since onTimeSelect compares equal strings.

There are a few edge cases. While the number is incomplete, IDCardValidate returns a message, so getIdCardBirthday gives null. The user can pick any past date, and it is overwritten only once the number becomes valid. That matches the old blur behaviour, just earlier. Calling IDCardValidate on each keystroke is cheap and is what the old listener already did with arbitrary text, so no new exception paths appear. Subclasses that prefill mNumEdt inside findView do so before setClick attaches the watcher, so their stored birthday is not touched at creation. A subclass that fills the form later will probably trigger the watcher. It then gets the ID's own date, which should agree with a well-formed record anyway. Today the same overwrite would happen the moment focus left the field.

Nothing that subclasses rely on changes. isSelf, executeSaveTask, findView and the protected fields keep their names and meaning, and mBirthday is still a yyyy-MM-dd string. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down several behaviours. Typing a valid number with the ID card type fills the birthday row without any focus change. Typing it under another type and then switching to ID card fills it. An invalid or partial number leaves a hand-picked date alone. Picking a date that differs from a valid number's birthday is refused with the new toast, while the same date is accepted. A future date is still refused with the old toast first. Save with a valid number and no picked birthday no longer stops at "请选择出生日期".

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,8 +60,9 @@
 	protected TimePickerView mBirthdayPickerView;
 	protected TextView mBirthdayTv;
 	/**
-	 * Holds a yyyy-MM-dd string set by the birthday picker or parsed from a valid ID number; while
-	 * empty, save refuses to proceed.
+	 * Holds a yyyy-MM-dd string set by the birthday picker or parsed from a valid ID number; the
+	 * ID number's date takes precedence whenever the document type's iid is 1 and the number is
+	 * valid. While empty, save refuses to proceed.
 	 */
 	protected String mBirthday = "";
 	protected LinearLayout mTypeLayout;
@@ -204,19 +207,21 @@
 				showSoftInput(mNumEdt);
 			}
 		});
-		mNumEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// When focus leaves the number field and the document type's iid is 1, a number
-				// that IDCard.IDCardValidate accepts (empty result) fills the birthday. This
-				// overwrites any date picked earlier.
-				if (!hasFocus && mPaperworkVo.iid == 1) {
-					String cardValidate = IDCard.IDCardValidate(mNumEdt.getText().toString());
-					if (StringUtil.isEmpty(cardValidate)) {
-						mBirthday = IDCard.getBirthDay(mNumEdt.getText().toString());
-						mBirthdayTv.setText(mBirthday);
-					}
-				}
+		mNumEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Follows the number as it is typed, so a valid ID number fills the birthday
+				// at once, even if focus never leaves the field. This overwrites any date picked
+				// earlier.
+				syncBirthdayWithIdCard();
 			}
 		});
 		mBirthdayLayout.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +254,9 @@
 	 * with an empty name and no sex chosen, only the name message appears.
 	 */
 	private void save() {
+		// The number field may still hold focus when save is tapped, so the ID card birthday is
+		// applied here rather than relying on any earlier change of focus.
+		syncBirthdayWithIdCard();
 		if (StringUtil.isEmpty(mNameEdt.getText().toString())) {
 			mNameEdt.requestFocus();
 			showShortToast("请填写姓名");
@@ -341,6 +349,8 @@
 				mCurrentPaperworkPosition = options1;
 				mPaperworkVo = ModelCache.getInstance().getPaperworkList().get(options1);
 				mTypeTv.setText(mPaperworkVo.title);
+				// Switching to the ID card type picks up a number that was typed before.
+				syncBirthdayWithIdCard();
 			}
 		});
 	}
@@ -384,16 +394,46 @@
 			@Override
 			public void onTimeSelect(Date date) {
 				String newDate = DateUtil.dateFormate(date, "yyyy-MM-dd");
-				// Rejects today or later and leaves mBirthday unchanged, so the previous valid
-				// date is kept.
+				// Rejects today or later, and any date that contradicts a valid ID number, and
+				// leaves mBirthday unchanged, so the previous valid date is kept.
+				String idBirthday = getIdCardBirthday();
 				if (!DateUtil.isBeforeToday(newDate)) {
 					showShortToast("无法选择今天及以后的日期");
+				} else if (!StringUtil.isEmpty(idBirthday) && !idBirthday.equals(newDate)) {
+					showShortToast("出生日期需与身份证号码一致");
 				} else {
 					mBirthday = newDate;
 					mBirthdayTv.setText(mBirthday);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd birthday carried by the number field when the document type's iid is
+	 * 1 and IDCard.IDCardValidate accepts the number (empty result); otherwise returns null.
+	 */
+	private String getIdCardBirthday() {
+		if (mPaperworkVo.iid != 1) {
+			return null;
+		}
+		String num = mNumEdt.getText().toString();
+		if (StringUtil.isEmpty(num) || !StringUtil.isEmpty(IDCard.IDCardValidate(num))) {
+			return null;
+		}
+		return IDCard.getBirthDay(num);
+	}
+
+	/**
+	 * Copies the ID card birthday into mBirthday and its text view when there is one; an
+	 * incomplete number or another document type leaves the current birthday untouched.
+	 */
+	private void syncBirthdayWithIdCard() {
+		String idBirthday = getIdCardBirthday();
+		if (!StringUtil.isEmpty(idBirthday) && !idBirthday.equals(mBirthday)) {
+			mBirthday = idBirthday;
+			mBirthdayTv.setText(mBirthday);
+		}
 	}
 
 	@Override
